Tapping a hashtag inside the feed that already shows that hashtag for the same group opens a second, identical screen, so going back leads through duplicates. Such a tap should do nothing. Other hashtags, other groups and label feeds should keep opening as they do now.

The guard in openProfileIfAllowed is meant to stay quiet when the tapped tag and the group both match the feed on screen, and its own example says that tapping #news in g1 while #news is shown matches no branch. That is not what happens. openFeedForUser strips the first character before it stores the tag, so the Bundle holds "news", while the guard compares that value with the raw target "#news". The two never compare equal, and the third branch opens the same feed again.

I want the guard to compare against the stored form, so the stripping rule moves into one small helper that both methods use. Storing the tag with its "#" would also make the comparison work, but it would change the value that the feed and the title probably rely on. The Bundle value therefore stays exactly as it is.

Label feeds need care. They go through the same Bundle, and PopularTagView passes a tag name to openLabelFeed that ends up under the same hashTag key. If I only stripped the "#", a label feed named "news" would start swallowing taps on #news, although that is a different feed. So the stripped comparison counts only when the view is hashTag. I keep the raw comparison beside it, so a Bundle built elsewhere that carries the "#" is still recognised as it is today.

With view hashTag, hashTag "news" and group g1, a tap on "#news" in g1 opens a duplicate under the present conditions; with sameTag true, no branch matches. "#sports" in g1 gives sameTag false and still opens through the third branch. "#news" from g2 opens today through the first branch and will open through the second, with the same call. A test should pin down those three cases, a tap on "#News" to cover the ignored case, and a label feed called "news" where tapping "#news" still opens.

@@ -259,17 +259,22 @@
         if (targetZuid.contains("#")) {
             String hashTag = activity.getIntent().getBundleExtra("feeds").getString("hashTag");
             String parentUserId = activity.getIntent().getBundleExtra("feeds").getString("userId");
+            String view = activity.getIntent().getBundleExtra("feeds").getString("view");
+            // Hashtag feeds store the tag without its "#". Label feeds keep the label's name under
+            // the same key, so the stripped form is compared for hashtag feeds only.
+            boolean sameTag = hashTag != null && (hashTag.equalsIgnoreCase(targetZuid) ||
+                    ("hashTag".equalsIgnoreCase(view) && hashTag.equalsIgnoreCase(toTopic(targetZuid))));
             // Example: with #news shown in group g1, tapping #sports in g1 matches the third
             // branch and opens it, while tapping #news in g1 matches no branch.
-            if (hashTag != null && !hashTag.equalsIgnoreCase(targetZuid) &&
+            if (hashTag != null && !sameTag &&
                     !StreamsApplication.getCurrentActivity().getIntent().
                             getBundleExtra("feeds").getString("groupid").equalsIgnoreCase(groupId)) {
                 openFeedForUser(targetZuid, groupId, activity);
-            } else if (hashTag != null && hashTag.equalsIgnoreCase(targetZuid) &&
+            } else if (hashTag != null && sameTag &&
                     !StreamsApplication.getCurrentActivity().getIntent().
                             getBundleExtra("feeds").getString("groupid").equalsIgnoreCase(groupId)) {
                 openFeedForUser(targetZuid, groupId, activity);
-            } else if (hashTag != null && !hashTag.equalsIgnoreCase(targetZuid) &&
+            } else if (hashTag != null && !sameTag &&
                     StreamsApplication.getCurrentActivity().getIntent().
                             getBundleExtra("feeds").getString("groupid").equalsIgnoreCase(groupId)) {
                 openFeedForUser(targetZuid, groupId, activity);
@@ -407,6 +412,14 @@
     }
 
     /**
+     * Drops the first character when the target contains "#", so "#news" becomes "news"; a target
+     * without "#" is returned unchanged.
+     */
+    private static String toTopic(String targetId) {
+        return targetId.contains("#") ? targetId.substring(1) : targetId;
+    }
+
+    /**
      * Builds the feed Bundle for a user (a numeric id without "#") or for a hashtag, then launches
      * it. A user target equal to the signed-in zuid is ignored, and a target that is itself a
      * listed group opens GroupsFeedActivity for that group instead.
@@ -444,9 +457,7 @@
         } else {
             bundle.putString("view", "hashTag");
             bundle.putString("userId", null);
-            // Drops the first character when the target contains "#", so "#news" becomes "news"; a
-            // non-numeric id without "#" is used as the tag unchanged.
-            String topic = targetId.contains("#") ? targetId.substring(1, targetId.length()) : targetId;
+            String topic = toTopic(targetId);
             bundle.putString("hashTag", topic);
         }
         // Both branches share these keys; actiontype here is always viewGroupData.
